The link check for annotated text can only answer one question: does any link annotation touch the whole text? Code that works on a selection, a paragraph or any other part of the text cannot ask about that part. It also cannot find out which links are involved. Today that means copying the annotation loop elsewhere. I want the same check for a caller-given range, and a way to list the matching link annotations in their original order. A range that does not fit the text should be rejected clearly. The existing whole-text check must keep its current results.

The whole-text link check takes an AnnotatedString and measures its text length. It then walks `annotations` and returns true at the first entry whose item is a LinkAnnotation and that `RangeUtils.intersects(0, length, range.start, range.end)` accepts. A null annotation list returns false. The range is fixed at 0 to the text length inside the method. A caller can learn whether any link exists anywhere, but nothing narrower than that.

That gap matters for ordinary uses of annotated text. Deciding whether a tap position, a selected word or a visible slice contains a link needs a range other than the whole text. Opening, highlighting or describing the link needs the annotation itself, not only a boolean. A caller with either need has to reach into `annotations` and repeat the instanceof test and the intersection call. The two copies can drift apart, for example if one of them skips the LinkAnnotation check.

The plan is to add a range-aware overload, containsLinkSpan(AnnotatedString, int start, int end), plus a findLinkSpans method that returns the matching ranges. The whole-text method becomes a one-line delegation to the overload with 0 and the text length. That way the old and new entry points share one loop and cannot disagree. The match test itself, "item is a LinkAnnotation and RangeUtils.intersects(start, end, range.start, range.end)", moves into a private helper. The boolean query and the listing query then apply exactly the same rule. The intersection call keeps the argument order the current line already uses: query start and end first, then the annotation's start and end. Only the first pair changes from 0 and length to the caller's values.

I considered having containsLinkSpan call findLinkSpans and check for an empty result. That would allocate a list on every call. It would also lose the early return on the first match, which the current loop has and which matters for text with many annotations. Keeping two small loops over one predicate is cheaper and keeps the existing behaviour of stopping early.

Range validation is the new part that the whole-text path never needed. Its bounds were always 0 and the length, so they could not be wrong. With caller-supplied bounds, a negative start, an end before start or an end past the text length is a caller mistake. Passing such values on to RangeUtils.intersects would give a quiet true or false that depends on whatever that helper does with nonsense input. I prefer an IndexOutOfBoundsException naming the bad range and the text length. That is the usual failure for string and list indices in the standard library, and it matches what a caller would get from substring with the same bounds. Both public range methods go through one private check so they fail the same way. For the whole-text path the check always passes, since 0 to length is valid for any length, including 0.

Empty ranges, where start equals end, are allowed. Whether they match a link depends on how RangeUtils.intersects treats a zero-width range. I leave that to the helper rather than adding a special case here. The whole-text check on an empty string already passes 0 and 0 today, so any special case would risk changing that existing result.

The listing method returns a fresh ArrayList holding the same Range objects found in `annotations`, in list order. A null annotation list gives an empty list, which is the listing counterpart of containsLinkSpan returning false. Annotations of other types are skipped, exactly as now. The result is a new list each time, so callers may sort or filter it without touching the AnnotatedString. The element type follows the raw `List<AnnotatedString.Range>` already used in this method, so no new generic style is introduced. This needs an import of java.util.ArrayList next to the existing List import.

As an example, take a text "see docs" of length 8 with a single link annotation covering 4 to 8. Under the present lines the only question available is the whole-text one. It calls intersects(0, 8, 4, 8) and returns true. Under the new lines the old call delegates with 0 and 8, reaches the same intersects(0, 8, 4, 8) and still returns true. The new containsLinkSpan(text, 0, 3) asks intersects(0, 3, 4, 8). If that helper treats ranges as half-open, which is probably how it works, the answer is false. findLinkSpans(text, 4, 6) would return a one-element list holding the 4 to 8 range. A call with start 2 and end 10 on the same text throws IndexOutOfBoundsException with the message "Range [2, 10) is outside text of length 8". Today there is no entry point that could receive such a range.

The comment inside the whole-text method says the check range is the whole text. That stays true, and it now sits above the delegation. The comments in the loop about skipping other annotation types and ending on the first intersecting link move into the shared helper and the new loop, so they keep describing the code next to them. The file header describes containsLinkSpan as reporting overlap with the text. It needs to mention the range form and the listing method as well, so the summary at the top stays accurate.

Nothing else in the file changes. buildFlow, extractDigits and accept keep their bodies. The binder call in accept keeps the same descriptor, transaction code and flags. Existing callers of extractDigits and buildFlow are untouched. Any caller of the single-argument containsLinkSpan keeps the same signature and the same result for every input. It does gain a range check that can never fail for its bounds.

Tests should cover several cases. Pin down that the single-argument check and the overload with 0 and the full length agree for texts with no annotations, with a null annotation list, with only non-link annotations, and with links at the start, middle and end. findLinkSpans should return links in annotation order, leave out non-link annotations and return an empty list for a null annotation list. Each out-of-range form should be checked: negative start, end before start, and end beyond the length. A zero-width range on an empty string should give the same answer as the current whole-text check on that string.

@@ -2,14 +2,17 @@
  * Groups unrelated helpers. buildFlow wraps a producer in a ListSaver and pairs it with a
  * one-argument callback. extractDigits keeps only the ASCII digits of a normalized string and
  * limits the count through the config. containsLinkSpan reports whether any link annotation
- * overlaps the text. accept makes one synchronous binder call to the SMS retriever service,
- * passing a StatusCallback built around the task completion. In extractDigits and accept, any
+ * overlaps the whole text or a given range of it, and findLinkSpans lists the link annotations
+ * that overlap a given range, in annotation order. accept makes one synchronous binder call to
+ * the SMS retriever service, passing a StatusCallback built around the task completion. In
+ * extractDigits and accept, any
  * throwable is rethrown unchanged.
  */
 package app.invoice;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.jvm.functions.Function1;
@@ -51,22 +54,40 @@
 
     public static final boolean containsLinkSpan(AnnotatedString hasLinkSpan) {
         // The check range is the whole text, from 0 to its length.
-        int length = hasLinkSpan.text.length();
+        return containsLinkSpan(hasLinkSpan, 0, hasLinkSpan.text.length());
+    }
+
+    public static final boolean containsLinkSpan(AnnotatedString hasLinkSpan, int start, int end) {
+        checkSpanRange(hasLinkSpan, start, end);
         List<AnnotatedString.Range> list = hasLinkSpan.annotations;
         // A null annotation list means there are no annotations, and the method returns false.
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                AnnotatedString.Range range = list.get(i);
-                Object obj = range.item;
-                // Annotations of other types are skipped; the first link annotation that
-                // intersects the range ends the loop with true.
-                if ((obj instanceof LinkAnnotation) && RangeUtils.intersects(0, length, range.start, range.end)) {
+                // The first link annotation that intersects the range ends the loop with true.
+                if (isLinkInRange(list.get(i), start, end)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    public static final List<AnnotatedString.Range> findLinkSpans(AnnotatedString text, int start, int end) {
+        checkSpanRange(text, start, end);
+        List<AnnotatedString.Range> result = new ArrayList<>();
+        List<AnnotatedString.Range> list = text.annotations;
+        // A null annotation list gives an empty result, matching containsLinkSpan returning false.
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                AnnotatedString.Range range = list.get(i);
+                if (isLinkInRange(range, start, end)) {
+                    result.add(range);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +120,19 @@
         }
     }
 
+    // Rejects a range that does not lie within the text, so both span queries fail the same way
+    private static void checkSpanRange(AnnotatedString text, int start, int end) {
+        int length = text.text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is outside text of length " + length);
+        }
+    }
+
+    // Annotations of other types are skipped; a link annotation matches when it intersects the range
+    private static boolean isLinkInRange(AnnotatedString.Range range, int start, int end) {
+        return (range.item instanceof LinkAnnotation) && RangeUtils.intersects(start, end, range.start, range.end);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
